The card-storage test does not really show that deleting a stored card works. Its only check after the delete is a query with a null card type. That type is never shown to list a stored card, so the check could pass even if the delete removed nothing. It also never shows that a delete for one user leaves another user's stored cards in place. The test should catch both failures.

The test stores a card for u6 and expects the storable number "6222027890". It then shows that queries with CardType.ALL and CardType.DEBIT both list that card and that CREDIT gives a null list. After pciDelete answers "00", the only check is that pciQuery("u6", null) gives a null list. The comment above the queries groups that last check with CREDIT, as another query that gives a null list.

The weak point is that the null-type query is never made while the card is stored. Nothing in the test shows that a null type lists anything at all. If the gateway gave a null list for a null type in every case, the final assertNull would hold even if pciDelete returned "00" and removed nothing. The check that is meant to prove the delete worked does not depend on the delete.

The fix is to repeat, after the delete, the queries that did list the card before it. ALL returned a one-element list holding "6222027890", and DEBIT returned a list whose first entry was "6222027890". Both must now give null, which matches how this gateway reports no cards: a null list, as CREDIT already shows. If the delete did nothing, ALL would still return that one-element list and its assertNull would fail. I keep the null-type query, because dropping a check is not an option. I could instead query with a null type before the delete, but I would have to guess whether a null type means "all". The ALL and DEBIT results are already pinned by the lines above, so I rely on those.

A second weak point is scope. A delete that cleared every stored card, not just u6's, would pass all of the above. The gateway keeps stored cards across tests and keys them by user id, which is why each test uses its own user ids. So I store the same card for a second user, u7, next to the u6 store. I use the same holder details and a different phone number, and expect the same storable number, since that number comes from the first six and last four digits of CARD. After the u6 delete, an ALL query for u7 must still return exactly one entry, with that storable number. u7 is not used anywhere else in the class, so this shares no state with other tests.

The comment above the queries says a null-type query after the delete also gives a null list, and now that claim is covered more fully below. I shorten it to cover only CREDIT. I add a short comment next to the post-delete checks to explain why ALL and DEBIT are queried again. The delete call, its bank id taken from the first query, and the card-info checks at the end stay as they are.

@@ -154,8 +154,10 @@
 	public void storeQueryAndDeleteCards() {
 		String shortCard = Bill99apiSupport.pciStore("u6", CARD, "1230", "李四", "01", HOLDER_ID, "13900139000").getPciDataContent().getStorablePan();
 		assertEquals("6222027890", shortCard);
+		// A second user stores the same card, so the delete below can be shown to touch only u6.
+		assertEquals(shortCard, Bill99apiSupport.pciStore("u7", CARD, "1230", "李四", "01", HOLDER_ID, "13700137000").getPciDataContent().getStorablePan());
 		// ALL and DEBIT both list the stored debit card. CREDIT gives a null list rather than an
-		// empty one, and so does a query with a null type after the delete.
+		// empty one.
 		List<PciInfo> cards = Bill99apiSupport.pciQuery("u6", CardType.ALL).getPciQueryContent().getPciInfo();
 		assertEquals(1, cards.size());
 		assertEquals(shortCard, cards.get(0).getStorablePan());
@@ -164,7 +166,15 @@
 
 		// The delete needs the bank id that the query returned; the test expects response code 00.
 		assertEquals("00", Bill99apiSupport.pciDelete("u6", null, shortCard, cards.get(0).getBankId()).getPciDeleteContent().getResponseCode());
+		// ALL and DEBIT listed the card before the delete, so their null lists now show it is gone.
+		// A null type is never shown to list a card, so that query alone would prove nothing.
+		assertNull(Bill99apiSupport.pciQuery("u6", CardType.ALL).getPciQueryContent().getPciInfo());
+		assertNull(Bill99apiSupport.pciQuery("u6", CardType.DEBIT).getPciQueryContent().getPciInfo());
 		assertNull(Bill99apiSupport.pciQuery("u6", null).getPciQueryContent().getPciInfo());
+		// The other user's copy of the same card is untouched.
+		List<PciInfo> others = Bill99apiSupport.pciQuery("u7", CardType.ALL).getPciQueryContent().getPciInfo();
+		assertEquals(1, others.size());
+		assertEquals(shortCard, others.get(0).getStorablePan());
 
 		// The raw card-info fields map back to enums: the organisation and card type by code, the
 		// issuer by a regex match.
